Strokes and mosaic patches cannot be taken back. Every finger stroke in paint or mosaic mode is written straight into the editable image. The only way to recover from a slip is to load the picture again, which throws away all the other work. Users expect an undo in a drawing tool.

The view should offer a public undo that takes back the most recent finished stroke, one stroke per call, and a way to ask whether anything is left to undo. History should be bounded so large photos do not exhaust memory, and it should reset when a new image is set.

Today a stroke has no separate existence once it is drawn. startStroke resets the path and records the first point. moveStroke and endStroke call drawStroke, which draws the whole path into sourceBitmap through sourceCanvas. In paint mode that draw is plain colour. In mosaic mode it uses DST_OUT, so it cuts transparent holes. After the finger lifts, the path is reset and only the modified pixels remain. Nothing records what those pixels were before, so no stroke can be reversed.

The natural hook is the finger down. startStroke is only reached from onTouchEvent in PAINT or MOSAIC mode, and every stroke passes through it exactly once before any pixel changes. Taking a copy of sourceBitmap there captures the state just before the stroke. Restoring that copy later undoes precisely that stroke, including all the intermediate redraws moveStroke makes along the way.

I considered another approach: keep the list of paths with their mode, colour and width, and replay them onto a pristine copy. That looks lighter, but the file argues against it. drawStroke maps the path through destRect, the view size and the rotation as they were at draw time. A replay after a rotate or a layout change would land the strokes in the wrong place. Pixel snapshots sidestep that completely, and they also capture mosaic erasing exactly.

The cost is memory. Each snapshot is a full ARGB_8888 copy of the source. Take a 1000x2000 image: one copy is 1000 × 2000 × 4 = 8,000,000 bytes. So I cap the history at MAX_UNDO = 3 and keep it in a LinkedList. When a fourth snapshot is pushed, the oldest one is removed from the front and recycled straight away. The copy is made immutable with sourceBitmap.copy(Bitmap.Config.ARGB_8888, false), since it is only ever read back. Bitmap.copy can return null when memory is short. In that case the stroke simply goes unrecorded rather than crashing the touch handling. I also skip the copy when sourceBitmap is null or recycled.

Restoring needs care because of the mosaic holes. If I just draw the snapshot over the current source with the default SRC_OVER, one case goes wrong. A colour stroke painted across an older hole would stay, because the snapshot is transparent there and draws nothing over it. So the stroke being undone would survive. Mosaic holes themselves are fine either way, because the snapshot is opaque where the current image was later erased. To be safe in both cases, undo first clears sourceBitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then draws the snapshot at 0,0. It then recycles the snapshot and calls invalidate, so onDraw rebuilds paintBitmap from the restored source. That also refreshes what getBitmap hands out after the next frame.

sourceCanvas has an identity matrix whenever undo runs. drawStroke only changes the matrix between a save and the matching restore in the PAINT and MOSAIC branches, and those are the only modes in which it is called. So the snapshot lands at the correct pixel offset without any extra transform. Color and PorterDuff are already imported. The only new import is java.util.LinkedList. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

setBitmap has to start a fresh history. Snapshots of a previous image have a different size and content, so restoring one would be wrong. setBitmap therefore calls a small clearUndo helper before building the new bitmaps. The helper recycles every stored copy and empties the list. The comment there currently lists what setBitmap leaves alone; I extend it to say that stroke history is discarded. I also extend the startStroke comment to mention the snapshot.

Edge cases. A tap with no movement still produces a snapshot. endStroke draws a lineTo to the same point, which with a round cap leaves a dot, so that is a real stroke and undoing it is right. Calling undo with an empty history, or before any image is set, returns false and changes nothing. Calling undo while a finger is down pops the snapshot of the stroke in progress. The following moves then redraw the whole path onto the restored pixels, so the stroke reappears and simply stops being undoable. That is acceptable. PaintCallback stays unchanged, so existing implementers keep compiling. Callers that want an undo button's enabled state can ask canUndo after onPaintEnd or after calling undo.

A worked example. With no undo, two strokes followed by a wish to revert leave no option but reloading. With the new code, after two strokes the list holds two copies. undo returns true and shows the image as it was after the first stroke. A second undo returns true and shows the original. A third returns false. After five strokes, only the copies taken before strokes three, four and five remain. Three undos bring the image back to its state after stroke two, and a fourth returns false.

A test should pin down several things: that undo after a paint stroke restores the exact original pixels; that undo after a paint stroke drawn across an earlier mosaic hole leaves the hole transparent again; that the history never exceeds three entries; that canUndo goes false after the last undo; and that setBitmap empties the history.

@@ -25,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedList;
+
 public class PaintView extends View {
 
     /**
@@ -89,6 +91,13 @@
     private float lastX, lastY;
 
     private PaintCallback callback;
+
+    /**
+     * Copies of sourceBitmap taken at each finger down, newest last, so finished strokes can be
+     * taken back one at a time. At most MAX_UNDO copies are kept; older ones are recycled.
+     */
+    private final LinkedList<Bitmap> undoStack = new LinkedList<Bitmap>();
+    private static final int MAX_UNDO = 3;
 
     public PaintView(Context context) {
         super(context);
@@ -129,7 +138,9 @@
     public void setBitmap(Bitmap bitmap) {
         // Copying into ARGB_8888 gives a mutable bitmap with an alpha channel, which DST_OUT
         // mosaic erasing needs. The given bitmap is recycled, so the caller must not use it
-        // afterwards. Mode, rotation and paint settings are left as they were.
+        // afterwards. Mode, rotation and paint settings are left as they were; stroke history
+        // belongs to the previous image and is discarded.
+        clearUndo();
         sourceBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(sourceBitmap);
         c.drawBitmap(bitmap, 0, 0, null);
@@ -179,6 +190,35 @@
         // The composite as of the last frame, with no rotation applied; callers get the angle
         // separately from getRotateDegree.
         return paintBitmap;
+    }
+
+    /**
+     * Takes back the most recent stroke by restoring the source as it was at that stroke's finger
+     * down. Returns false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty() || sourceCanvas == null) {
+            return false;
+        }
+        Bitmap snapshot = undoStack.removeLast();
+        // Clear first: mosaic strokes leave transparent pixels, and paint drawn over such holes
+        // would survive if the copy were simply drawn on top.
+        sourceCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        sourceCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    private void clearUndo() {
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
     }
 
     //内部旋转
@@ -483,7 +523,16 @@
     // 开始新的笔画
     private void startStroke(float startX, float startY) {
         // Drops any earlier stroke; the path stays in view coordinates, and mapping happens only
-        // in drawStroke.
+        // in drawStroke. The source is copied first so that this stroke can be undone.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            Bitmap snapshot = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot != null) {
+                undoStack.addLast(snapshot);
+                if (undoStack.size() > MAX_UNDO) {
+                    undoStack.removeFirst().recycle();
+                }
+            }
+        }
         path.reset();
         path.moveTo(startX, startY);
         lastX = startX;
